When the home screen receives an empty list of items after a non-empty one, the old items stay on screen and can still be tapped, although they are no longer in the data. An empty list should clear the item area, and a later non-empty list should fill it again. Every delivered list should still be drawn, including the same list delivered again with changed contents. The screen should also stop holding on to its Compose view after that view is destroyed, because this keeps a dead view tree in memory while the fragment waits on the back stack.

The cause of the stale items is in renderItems. It only acts when adapterItems.isNotEmpty() is true, and its only action is to call setContent on composeView with a lambda that captures that particular list. An empty list therefore does nothing at all, and the comment above the check says so. The composition keeps the lambda from the last non-empty delivery, with its items and its click handler.

Take two deliveries to the same view, first a list with items A and B, then an empty list. Under the present lines the first call sets content that shows A and B, the second call skips the if body, and A and B stay visible and clickable. Under the new lines the second call stores the empty list, the content recomposes, and nothing is emitted. If a list with C follows, both versions show C, so the difference is limited to the empty delivery.

The present behaviour is also inconsistent with itself. If the fragment's view is destroyed and rebuilt while the current list is empty, the new Compose view never gets any content and the item area is blank. If the view is not rebuilt, the same empty list leaves the old items in place. What the user sees then depends on the history of the view rather than on the data, and that is the strongest argument for treating the empty list as a real value to render.

The smallest fix would be an else branch that calls setContent with an empty lambda. I decide against it because renderItems would still need a reference to the ComposeView, and that reference is the second problem. The composeView field is assigned in onViewCreated and never set back to null, so a fragment on the back stack keeps its destroyed view tree reachable. Clearing the field in onDestroyView would cure that, but it would leave a nullable view and two different setContent calls to keep in step.

Instead I make the item list the state and let the content follow it. A homeItems property backed by mutableStateOf holds the latest list, setUpHomeContent sets the content once for each view, and renderItems is reduced to an assignment. The ComposeView is only a parameter of setUpHomeContent, so the fragment no longer has a field that outlives the view. Observing the LiveData directly inside the composition would be another route, but it needs an extra Compose artifact that is probably not a dependency here, and the existing observer already does the job.

The equality policy of the state needs care. By default mutableStateOf ignores a write when the new value equals the old one. If the view model changes a mutable list in place and delivers the same instance again, that write would be dropped, whereas today every non-empty delivery sets a new content lambda. I cannot rule this case out from the declared type List<Any>, so I use neverEqualPolicy, which makes every assignment invalidate the readers. The cost is an occasional redundant recomposition, which is no more than what the repeated setContent calls cause now.

HomeContent reads homeItems itself instead of taking it as a parameter, so a write to the state invalidates exactly that composable. The emptiness check sits outside MayoTheme, which means that neither the theme nor the item view is composed for an empty list. For a non-empty list the call to HomeScreenComposableView receives the same three arguments as before: the items, viewModel and viewModel::onClickWithTag.

Because the content is now set once for each view, I also state how long the composition lives. DisposeOnViewTreeLifecycleDestroyed ties it to the view lifecycle, which is the same lifetime the observers have through viewLifecycleOwner. The state belongs to the fragment and therefore survives a rebuilt view. Such a view can draw the last known list right away, and the observer then delivers the current list, even when that list is empty.

Some conditions around this must stay as they are. The content is still set up only inside activity?.let, next to the registration of the observers, and the comment there has to stop mentioning composeView. The present field accepts a null result from findViewById, so I keep a safe call on the lookup rather than turning a missing view into a crash. The generated Dagger code injects a HomeScreenFragment instance, and the class and its public connectAndObserveViewModel function keep their names and signatures.

One consequence should be checked in the view model. If onLoadData publishes an empty list before the fresh items arrive, the item area will be blank for that moment, and any scroll position remembered inside HomeScreenComposableView will probably be lost with it. That follows from honouring the empty list, and if it turns out to be disturbing, the view model is the right place to avoid the intermediate value.

A test should deliver A and B, then an empty list, and assert that neither item exists, then deliver C and assert that it appears. A second test should change a mutable list in place, deliver the same instance again and assert that the new item is shown. A third should recreate the view after an empty delivery and assert that the item area stays blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen by creating a HomeScreenViewModel in onCreate and, once the view exists,
- * observing its LiveData on the view lifecycle. Item lists are drawn into a Compose view under
- * MayoTheme. Navigation events are forwarded to the shared view model, and function events are
+ * observing its LiveData on the view lifecycle. The Compose content is set once per view, under
+ * MayoTheme, and follows the latest item list, so an empty list clears the screen.
+ * Navigation events are forwarded to the shared view model, and function events are
  * called with the hosting activity.
  */
 package edu.alrizo.alrizo.ui.home
@@ -10,7 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import com.alrizo.patient.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,7 +29,10 @@
 @AndroidEntryPoint
 class HomeScreenFragment : Hilt_HomeScreenFragment() {
     private lateinit var viewModel: HomeScreenViewModel
-    private var composeView: ComposeView? = null
+
+    // neverEqualPolicy makes every delivery redraw, even when the same list instance arrives
+    // again with changed contents.
+    private var homeItems by mutableStateOf<List<Any>>(emptyList(), neverEqualPolicy())
 
     override fun getAnalyticsScreenName(): String {
         return getString(R.string.home_screen_name)
@@ -57,11 +67,24 @@
 
         toolbar = view.findViewById(R.id.toolbar)
 
-        // Without an activity, composeView stays null and the observers below are never
-        // registered.
+        // Without an activity, no content is set and the observers below are never registered.
         activity?.let {
-            composeView = view.findViewById(R.id.home_screen_compose_view)
+            view.findViewById<ComposeView>(R.id.home_screen_compose_view)
+                    ?.let(this::setUpHomeContent)
             connectAndObserveViewModel()
+        }
+    }
+
+    /**
+     * Sets the content once for this view. Later item lists reach it through homeItems, so the
+     * fragment keeps no reference to the view.
+     */
+    private fun setUpHomeContent(composeView: ComposeView) {
+        // The composition ends with the view lifecycle, just like the observers.
+        composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        composeView.setContent {
+            HomeContent()
         }
     }
 
@@ -75,14 +98,20 @@
     }
 
     private fun renderItems(adapterItems: List<Any>) {
-        // An empty list leaves whatever content was set before, rather than clearing the screen.
-        if (adapterItems.isNotEmpty()) {
-            composeView?.setContent {
-                MayoTheme {
-                    HomeScreenComposableView(items = adapterItems,
-                            viewModel = viewModel,
-                            onClickWithTag = viewModel::onClickWithTag)
-                }
+        // An empty list is stored too, so that items which are gone also leave the screen.
+        homeItems = adapterItems
+    }
+
+    @Composable
+    private fun HomeContent() {
+        val items = homeItems
+
+        // Nothing is composed for an empty list, which leaves the item area blank.
+        if (items.isNotEmpty()) {
+            MayoTheme {
+                HomeScreenComposableView(items = items,
+                        viewModel = viewModel,
+                        onClickWithTag = viewModel::onClickWithTag)
             }
         }
     }
